The text form of a build identity resolution names a class that does not exist. It prints as "AndroidCrashBuildIdentityResolution(...)", while the class is AndroidBuildIdentityResolution. This string is what ends up in logs and crash diagnostics when a resolution is printed or concatenated. Anyone searching for the type by the printed name finds nothing, and the label suggests a different type from the one actually produced. The printed form should start with the real class name. The field list and its order should stay exactly as they are, so existing readers of these lines still see the same details.

The class is a small value holder for the outcome of crash build attribution. It carries an optional CrashBuildIdentity, the ActivationSource the answer came from, and a process instance id that is never null. It has value-based equals and hashCode, and a toString that builds a readable description from a string literal and the three fields. The toString is the part with the defect. Its label reads "AndroidCrashBuildIdentityResolution", but the class declaration directly above is AndroidBuildIdentityResolution. The extra "Crash" in the middle means the printed text names a type that exists nowhere in the program.

This matters because toString is how the object shows up anywhere it is logged. Crash attribution produces these objects on two paths. One path uses a snapshot decoded from the process state summary and passes its identity and process instance id. The other is the legacy fallback, which uses the defaulting constructor with mask 4, so the process id becomes "". Whoever reads a log line from either path and searches the codebase for the printed name lands nowhere. Worse, the label hints at a separate crash-specific resolution type that might behave differently, when there is only this one. That is a plain bug in existing logic: the description does not describe the object it belongs to.

Take the legacy fallback as an example: identity null, source LegacyUnattributed, process id "". Today the object prints as "AndroidCrashBuildIdentityResolution(identity=null, source=LegacyUnattributed, processInstanceId=)". The source probably renders as its constant name, since nothing here overrides how the enum prints. After the fix the same object prints as "AndroidBuildIdentityResolution(identity=null, source=LegacyUnattributed, processInstanceId=)". Only the prefix before the opening parenthesis changes.

For a process state summary result with some identity and a process id such as "abc", the output today is "AndroidCrashBuildIdentityResolution(identity=" followed by the identity's own text, then ", source=ProcessStateSummary, processInstanceId=abc)". After the fix only the leading name changes. The identity text, the source, the id and the separators stay exactly as they are.

I considered building the prefix from the runtime class, using getClass().getSimpleName(), so the label could never drift from the declaration again. I am keeping a literal instead. The class is final, so there is no subclass whose name would need to come through. The rest of the class is written in the same explicit literal style. A fixed literal also keeps the output independent of how class names appear at runtime, which is what someone reading logs wants. Correcting the literal is the smallest change that makes the text true.

Nothing else in the class depends on the label. equals compares identity with Intrinsics.areEqual, compares source by reference and compares the process id with Intrinsics.areEqual. hashCode combines the three fields with the usual multiplier of 31 and gives 0 for a null identity. Neither one touches the string. Both constructors keep their null checks and the default of "" for an omitted process id. The public fields and getters keep their names, so both construction sites in crash attribution compile and behave as they do now.

The one change a caller could notice is the text itself. If anything probably matches on the old prefix in a log filter or an assertion, it would need updating. I do not expect such a dependency for a diagnostic string, but it is the single observable difference, and the task names it so that nobody is surprised.

The class comment at the top promises value-based equals, hashCode and toString. That stays accurate, but the comment on the defaulting constructor says "bit 4" where the code tests the bit with value 4 (i & 4). The class comment needs no mending, because the fix does not change what it describes.

A test should build the legacy resolution through the defaulting constructor with mask 4 and assert the full string "AndroidBuildIdentityResolution(identity=null, source=LegacyUnattributed, processInstanceId=)". That pins the prefix, the field order and the empty process id together. A second case with a non-null identity and a non-empty process id should check that the output starts with "AndroidBuildIdentityResolution(identity=" and ends with ", processInstanceId=" plus the id and a closing parenthesis. That guards against the label drifting again without tying the test to the identity's own text.

@@ -77,6 +77,6 @@
 
     @Override
     public String toString() {
-        return "AndroidCrashBuildIdentityResolution(identity=" + this.identity + ", source=" + this.source + ", processInstanceId=" + this.processInstanceId + ")";
+        return "AndroidBuildIdentityResolution(identity=" + this.identity + ", source=" + this.source + ", processInstanceId=" + this.processInstanceId + ")";
     }
 }
